A contact card can only be sent to one friend at a time. Someone who wants to recommend the same person to several friends has to have a complete sender prepared for each of them, including that friend's own uid. We want one card to be sendable to a list of friends in one go, each receiving it as an ordinary separate card message. A friend listed twice should get it once, and blank ids should be passed over. The status callback should fire for each friend's message. Sending to a single friend must behave exactly as now.

The sender is built around exactly one recipient. The constructor takes a single you_jid, keeps it in a field of the same name, and send() builds one EMMessage and hands it to the chat manager once. Nothing in that shape lets a caller say that the same card should reach three people.

The workaround today is to construct one sender per friend. That repeats the card values and all the checks on them each time, and it also forces the caller to supply you_uid for every friend, because the constructor refuses the card when that value is empty. When the card is about one recommended person and only the destination varies, that is a lot of ceremony for a changed id.

What varies is only the destination, so the natural step is to hold a list of recipients where there is now one string. I replace the you_jid field with you_jids and let send() walk over it, creating one message per entry. The null test at the top of send() keeps its meaning: a rejected card leaves the field unset and nothing goes out.

I considered a group message instead, but that is a different thing: the card would land in a shared conversation rather than in each friend's own chat. I also considered a setter for extra recipients on the existing object. The file settles everything in its constructor and treats an object as either complete or rejected, and a setter would blur that. A second constructor taking a List fits better, and with five parameters against six it cannot be confused with the existing one.

Both constructors need the same validation and the same assignments, so these move into a private init method. The six-argument constructor keeps its own check on you_uid, stores it, and passes its single id on as a one-element list. The program's chat bridge builds the card sender with those six arguments, and that call has to compile and act as it does now. The list constructor does not ask for you_uid, since one uid cannot describe several friends and a second parallel list would be easy to misalign.

Blank ids in the list need a decision. The present rule is that one missing value drops the whole card, and for the card's own name, avatar and uid I keep that, because a partial card is useless. A blank recipient is different: it says nothing about the card, and dropping everything would deprive the friends whose ids are fine. So blanks are skipped, and the card is rejected only when no recipient remains. For the single form this comes to the same result as before, because an empty you_jid leaves an empty list.

Duplicates are dropped as well, keeping the first occurrence and the given order. A selection screen could plausibly offer the same friend twice, say from recent chats and from the contact list, and two identical cards in a row look like a fault. Collecting into an ArrayList with a contains check is enough for lists a person picks by hand. It also means the sender holds its own copy, so a caller that clears its selection after construction does not affect what send() does.

Take a card for a person with uid "9" aimed at "u2". Now the constructor stores "u2" and send() issues one message to it; afterwards the list holds just "u2" and the loop runs once, again with one message. Given "u2", "u3", "u2" and an empty string, today's class has no way to accept them at all. The new constructor keeps "u2" and "u3", and send() issues two messages in that order. A list holding only an empty string leaves you_jids null, and send() returns at once.

The callback deserves care. It is attached to each message, so with two recipients the caller's EMCallBack hears about two messages. I could wrap it and report one combined outcome, but then I would have to decide what a half-failed batch means and how progress adds up, which is a policy better left to the caller. I state the per-friend behaviour in the comment on the new constructor so that nobody closes a screen on the first success by surprise. For a single recipient it is set on one message, as today.

Each pass builds a fresh message instead of reusing one, because a message belongs to one conversation and carries its own status callback. The builder therefore takes the recipient as a parameter. I give it the name you_jid, so whatever in its body refers to that name now means the argument. If building throws a JSONException, send() prints it and stops, as it does now. The card values are the same for every friend, so a failure would be expected on the first pass, before anything is sent.

Some comments have to follow. The class description says that a rejection leaves you_jid null and speaks of one constructor, and both stop being true. The remark beside my_descript says the constructor never overwrites it; the assignment now sits in init, so I reword that. If the six-argument constructor returns early for a missing you_uid, my_descript stays unset, which does no harm because send() leaves before building anything.

Tests should pin down that the six-argument form still yields exactly one message, and none when you_uid or you_jid is empty. For the list form they should cover order, a repeated id, a blank among good ids, an all-blank list and a null list. They should also check that the callback is attached to every message and that changing the caller's list after construction makes no difference. The bridge probably wants a matching entry point later, but that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Sends a contact card: a text message with body [名片] whose message_content holds the sender's
  * uid, name, avatar and time, plus the recommended person's uid, name and avatar under card_ keys,
- * and whose message_type is Type._88. The constructor rejects the whole card if any argument, or
- * the sender's own uid, name or avatar, is missing. That leaves you_jid null, so send() silently
- * skips it. A built message also carries an em_apns_ext object whose em_push_title is the sender's
- * name, a colon and [名片].
+ * and whose message_type is Type._88. The card goes to one friend or, as separate messages, to each
+ * friend in a list. The constructors reject the whole card if any card value, or the sender's own
+ * uid, name or avatar, is missing, or if no recipient is left; the single-friend form also needs
+ * that friend's uid. A rejection leaves you_jids null, so send() silently skips the card. A built
+ * message also carries an em_apns_ext object whose em_push_title is the sender's name, a colon and
+ * [名片].
  */
 package com.easemob.easechat.manager.card;
 
@@ -24,10 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatSendImpl implements IChatSend {
     private static final String TAG = "ChatSendImpl";
-    /*对方([你]的聊天唯一id)的环信id*/
-    private String you_jid;
+    /*所有接收方([你]的聊天唯一id)的环信id*/
+    private List<String> you_jids;
     /*我跟对方聊天的描述*/
     private String my_descript;
     /*发送时间system.current*/
@@ -42,17 +48,44 @@
     private String my_name;
     private String my_head_img;
     private EMCallBack emCallBack;
+    /*发送给一个好友*/
     public ChatSendImpl(String you_uid, String he_name, String he_header_img, String he_uid, @NonNull String you_jid, EMCallBack emCallBack) {
+        if(JavaUtil.isNull(you_uid)){
+            return;
+        }
+        this.you_uid = you_uid;
+        init(he_name, he_header_img, he_uid, Collections.singletonList(you_jid), emCallBack);
+    }
+
+    /*
+     * 发送给多个好友
+     * Every friend gets a message of their own, so emCallBack is told about each of them
+     * separately. Empty ids are skipped and a repeated id receives the card only once.
+     */
+    public ChatSendImpl(String he_name, String he_header_img, String he_uid, @NonNull List<String> you_jids, EMCallBack emCallBack) {
+        init(he_name, he_header_img, he_uid, you_jids, emCallBack);
+    }
+
+    private void init(String he_name, String he_header_img, String he_uid, List<String> you_jids, EMCallBack emCallBack) {
         // Unlike the call sender, this bracketed text is kept as the message body and push title,
-        // since the constructor never overwrites it.
+        // since nothing overwrites it later.
         my_descript = "[名片]";
-        // All four card arguments and the target must be non-empty; one missing value drops the
-        // card rather than sending a partial one.
-        if(JavaUtil.isNull(you_uid)
-                || JavaUtil.isNull(he_name)
+        // All card values must be non-empty; one missing value drops the card rather than
+        // sending a partial one.
+        if(JavaUtil.isNull(he_name)
                 || JavaUtil.isNull(he_header_img)
                 || JavaUtil.isNull(he_uid)
-                || JavaUtil.isNull(you_jid)){
+                || you_jids == null){
+            return;
+        }
+        // An empty recipient only drops itself; the card is rejected when none remains.
+        List<String> jids = new ArrayList<>();
+        for(String jid : you_jids){
+            if(!JavaUtil.isNull(jid) && !jids.contains(jid)){
+                jids.add(jid);
+            }
+        }
+        if(jids.isEmpty()){
             return;
         }
         if(MainApplication.systemConfigCopy == null){
@@ -79,8 +112,7 @@
         realm.close();
 
         /*赋值属性*/
-        this.you_jid        = you_jid;
-        this.you_uid        = you_uid;
+        this.you_jids       = jids;
         this.he_name        = he_name;
         this.he_header_img  = he_header_img;
         this.he_uid         = he_uid;
@@ -93,27 +125,30 @@
 
     @Override
     public void send() {
-        if(you_jid == null){
+        if(you_jids == null){
             return;
         }
-        EMMessage emMessage;
-        try {
-            emMessage = build_EMMessage();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+        for(String you_jid : you_jids){
+            EMMessage emMessage;
+            try {
+                emMessage = build_EMMessage(you_jid);
+            } catch (JSONException e) {
+                // The card values are the same for every friend, so the rest would fail too.
+                e.printStackTrace();
+                return;
+            }
+            if(emCallBack != null){
+                emMessage.setMessageStatusCallback(emCallBack);
+            }
+            EMClient.getInstance().chatManager().sendMessage(emMessage);
         }
-        if(emCallBack != null){
-            emMessage.setMessageStatusCallback(emCallBack);
-        }
-        EMClient.getInstance().chatManager().sendMessage(emMessage);
     }
 
     /*名片消息标识*/
     private static final String message_type = "88";
     /*构建消息message*/
     @NonNull
-    private EMMessage build_EMMessage() throws JSONException {
+    private EMMessage build_EMMessage(String you_jid) throws JSONException {
         /*消息content*/
         JSONObject json_content = build_message_content();
 
